In the calculate-accrual-sync-tax element, let people lay out vendorCode-ref, postingDate-ref, documentDate-ref and recoverableDate-ref with whitespace around the value, for example with a long expression on a line of its own.

Today a space before the # means the value is no longer recognised as an expression. It is wrapped as a registry lookup around the whole text, which cannot work, and nothing at that point explains why. Leading and trailing whitespace should make no difference to these four attributes, for expressions and registry names alike. Values written without such whitespace must give exactly what they give now.

The four attributes share one rule, written out separately for the vendor code and for each of the three dates. If the attribute is there, its raw text is tested with startsWith("#"). A match is set on the builder as it stands, and anything else is placed between "#[registry:" and "]". The attribute is read once for the test and again for the value, and neither read does anything about whitespace.

That makes the first character decisive. XML turns a line break or tab typed inside an attribute value into a space, but it does not remove it for an ordinary string attribute. So an author who puts a long expression on its own line, indented under the attribute name, delivers a value that begins with spaces. The prefix test then fails on something that is plainly an expression to the person reading the configuration.

Take postingDate-ref with the value " #[payload.date]", one leading space. Under the present lines startsWith("#") is false, so the property becomes "#[registry: #[payload.date]]", an expression nested inside a registry lookup. Under the new lines the text is trimmed first, the test succeeds, and the property is "#[payload.date]", the same as the compact spelling gives today.

Registry names have a milder form of the same problem. A vendorCode-ref of " myVendor " currently yields "#[registry: myVendor ]", with the spaces kept inside the lookup. Whether that still finds the object depends on how the expression is evaluated later, which I would rather not rely on. Trimmed, it yields "#[registry:myVendor]", which is the form the comment in that block already promises for a plain name.

Trailing whitespace matters for expressions too. "#[payload.date] " passes the prefix test today and is set with the space still attached. An expression with text around it is probably treated as a template that produces a string, which is not what a date property wants. So I trim both ends, and I use the trimmed text for the property as well as for the test. Trimming only inside the condition would repair the choice of branch and still leave stray spaces in the value.

In each block I read the attribute once into a local variable, trimmed, and let both branches use it. I considered pulling the whole rule into a shared method, since the four blocks are so alike. That would mean rewriting all of them as calls, which is a larger reshaping than this behaviour needs, and parse spells its mappings out in place. A local per block keeps the rule readable next to the property it feeds and also does away with the repeated getAttribute calls.

The limits are worth stating. String.trim removes spaces, tabs and line breaks at the ends, including ones written as character references, but not a non-breaking space. Whitespace inside an expression is left alone, so "#[payload.a + payload.b]" keeps its inner spaces. A value of only spaces, if the inherited hasAttribute lets it through, becomes "#[registry:]" instead of a lookup with spaces in it. Neither names an object, so I add no special handling. When the attribute is absent the guard still skips the block and the property stays unset.

For values without surrounding whitespace nothing changes: trim returns the same text, the same branch is taken and the same string is set. The namespace handler registers one instance of this parser for calculate-accrual-sync-tax. The new variables are local to their blocks inside parse, so that instance still carries nothing from one element to the next. The only configurations that see a different result are those with whitespace at the ends, which is the point. A registry name that really begins or ends with a space could no longer be referenced this way, and I accept that as very unlikely.

Several comments need to move with the code. The vendor comment says the value is passed through as given, the posting date comment says verbatim, and the recoverable date comment says each date reads its attribute twice. None of those would hold afterwards. I also want the tolerance stated in the Javadoc of parse, naming these four attributes, because references to nested objects go through inherited helpers whose handling of whitespace I am not touching and would have to check separately.

A test should parse an element and look at the property values on the resulting definition, without needing evaluation. For each of the four attributes it should cover a padded expression, a padded registry name and the compact form of both, expecting the padded and compact spellings to give equal strings. Covering all four matters because the rule is written out four times, and a slip in one block would not show in the others. One further case with the attribute missing should confirm that the property is not set.

@@ -41,7 +41,9 @@
 	/**
 	 * Reads only child elements whose tag names appear below, because
 	 * DomUtils.getChildElementByTagName looks up direct children by exact name; children with
-	 * other names are ignored.
+	 * other names are ignored. Whitespace around the values of vendorCode-ref, postingDate-ref,
+	 * documentDate-ref and recoverableDate-ref is dropped, so such a value may be placed on a
+	 * line of its own.
 	 */
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -392,16 +394,18 @@
 									"vendor");
 					if (vendorChildElement != null) {
 						// vendorCode is not set through parseProperty; its value is either passed
-						// through as given or wrapped into a registry expression, and without the
+						// through trimmed or wrapped into a registry expression, and without the
 						// attribute it stays unset.
 						if (hasAttribute(vendorChildElement, "vendorCode-ref")) {
-							// A value starting with # is passed through unchanged, e.g.
+							// Trimmed before the prefix test, so " #[flowVars.code]" is still
+							// recognised as an expression.
+							String vendorCodeRef = vendorChildElement
+									.getAttribute("vendorCode-ref").trim();
+							// A trimmed value starting with # is passed through, e.g.
 							// "#[flowVars.code]" stays exactly as written.
-							if (vendorChildElement.getAttribute(
-									"vendorCode-ref").startsWith("#")) {
+							if (vendorCodeRef.startsWith("#")) {
 								vendorBuilder.addPropertyValue("vendorCode",
-										vendorChildElement
-												.getAttribute("vendorCode-ref"));
+										vendorCodeRef);
 							} else {
 								// Any other value is treated as a registry key and wrapped:
 								// vendorCode-ref="myVendor" becomes "#[registry:myVendor]".
@@ -409,8 +413,7 @@
 										.addPropertyValue(
 												"vendorCode",
 												"#[registry:"
-														+ vendorChildElement
-																.getAttribute("vendorCode-ref")
+														+ vendorCodeRef
 														+ "]");
 							}
 
@@ -632,24 +635,23 @@
 				// the parseProperty calls and the three date blocks each set a distinct property.
 				parseProperty(accrualSyncBuilder, accrualSyncChildElement,
 						"documentNumber", "documentNumber");
-				// postingDate uses the same -ref rule as vendorCode: a value starting with # goes
-				// through verbatim, any other value is wrapped as a registry lookup, and without
-				// the attribute postingDate is not set.
+				// postingDate uses the same -ref rule as vendorCode: the value is trimmed, one
+				// starting with # then goes through, any other is wrapped as a registry lookup,
+				// and without the attribute postingDate is not set.
 				if (hasAttribute(accrualSyncChildElement, "postingDate-ref")) {
-					if (accrualSyncChildElement
-							.getAttribute("postingDate-ref").startsWith("#")) {
+					String postingDateRef = accrualSyncChildElement
+							.getAttribute("postingDate-ref").trim();
+					if (postingDateRef.startsWith("#")) {
 						accrualSyncBuilder.addPropertyValue(
 								"postingDate",
-								accrualSyncChildElement
-										.getAttribute("postingDate-ref"));
+								postingDateRef);
 					} else {
 						// Example: postingDate-ref="postDate" becomes "#[registry:postDate]".
 						accrualSyncBuilder
 								.addPropertyValue(
 										"postingDate",
 										"#[registry:"
-												+ accrualSyncChildElement
-														.getAttribute("postingDate-ref")
+												+ postingDateRef
 												+ "]");
 					}
 
@@ -667,19 +669,18 @@
 				// documentDate uses the same rule; "#[payload.date]" is kept as written, while
 				// "docDate" becomes "#[registry:docDate]".
 				if (hasAttribute(accrualSyncChildElement, "documentDate-ref")) {
-					if (accrualSyncChildElement
-							.getAttribute("documentDate-ref").startsWith("#")) {
+					String documentDateRef = accrualSyncChildElement
+							.getAttribute("documentDate-ref").trim();
+					if (documentDateRef.startsWith("#")) {
 						accrualSyncBuilder.addPropertyValue(
 								"documentDate",
-								accrualSyncChildElement
-										.getAttribute("documentDate-ref"));
+								documentDateRef);
 					} else {
 						accrualSyncBuilder
 								.addPropertyValue(
 										"documentDate",
 										"#[registry:"
-												+ accrualSyncChildElement
-														.getAttribute("documentDate-ref")
+												+ documentDateRef
 												+ "]");
 					}
 
@@ -689,23 +690,21 @@
 				parseProperty(accrualSyncBuilder, accrualSyncChildElement,
 						"transactionType", "transactionType");
 				// recoverableDate is the third date handled this way; each date reads its
-				// attribute twice, once for the prefix test and once for the value.
+				// attribute once and uses the trimmed text for the prefix test and the value.
 				if (hasAttribute(accrualSyncChildElement,
 						"recoverableDate-ref")) {
-					if (accrualSyncChildElement
-							.getAttribute("recoverableDate-ref")
-							.startsWith("#")) {
+					String recoverableDateRef = accrualSyncChildElement
+							.getAttribute("recoverableDate-ref").trim();
+					if (recoverableDateRef.startsWith("#")) {
 						accrualSyncBuilder.addPropertyValue(
 								"recoverableDate",
-								accrualSyncChildElement
-										.getAttribute("recoverableDate-ref"));
+								recoverableDateRef);
 					} else {
 						accrualSyncBuilder
 								.addPropertyValue(
 										"recoverableDate",
 										"#[registry:"
-												+ accrualSyncChildElement
-														.getAttribute("recoverableDate-ref")
+												+ recoverableDateRef
 												+ "]");
 					}
 
